When a card has both a partner icon and badge or remainder text from its markers, the text is hidden straight away in favour of the icon. If the icon then cannot be loaded, the viewer gets only a generic default picture, and the text that said something about the card is gone. Please make the card fall back to its own badge and remainder text in that case, without the default picture. Cards with no such text should keep showing the default picture. The fallback must never leak onto another card when a poster view is reused while scrolling.

When a card has a non-empty partner icon, the present code makes `partnerIcon` visible and sets `badgeView` and `remainderView` to GONE before the Glide load even starts. The decision rests only on the icon path being present, not on the icon arriving. Nothing listens to the outcome of that load; the only provision for failure is `.error(R.drawable.default_poster)`.

Take a card whose badge marker has produced the text "NEW" and whose icon path leads to a missing image. Today the bind ends with `partnerIcon` visible and showing `default_poster`, and with `badgeView` GONE, so "NEW" never appears. With the change, the failed load ends with `partnerIcon` GONE, `badgeView` visible with "NEW" still in it, and `remainderView` GONE because no remainder was set. A second card with the same broken path and no marker text ends exactly as it does now, with the default picture visible, since there is nothing better to show.

The simplest alternative is to leave the text up until the icon arrives and hide it only then. I don't want that, because every successful load would first flash the badge and then swap it for the icon, and successful loads are surely the common case. Keeping the icon's precedence from the start and undoing it only on failure leaves the normal path looking as it does today. The text itself needs no rebuilding: hiding a view does not clear its text or styling, so restoring visibility is enough.

To restore the right views I need to know which ones this card had set. The bind starts by hiding every optional view, so just before the icon takes over, a visible `badgeView` or `remainderView` means that one of this card's own markers set it. I read both visibilities there into two final booleans that the load listener captures. Walking the markers again inside the listener would repeat the rules for badge and remainder and could drift away from them.

Reuse of holders is the part that can go wrong. A late failure from an earlier card could reveal a badge view on a card that has none, particularly if the new card has no partner icon and so never starts a load that would replace the old one. There is a subtler case as well: two cards from the same partner probably carry the same icon path, and Glide may treat the second request as equivalent and keep the first one, along with a listener holding the first card's booleans. Clearing `partnerIcon` through Glide at the start of `populateViews` covers both. The cost is that a plain rebind asks for the icon again, which should normally be answered from Glide's memory cache.

The success callback matters too. Glide can start a failed request again, for instance when the hosting screen restarts, so an icon may arrive after the fallback has been applied. If only failure were handled, the drawable would land in a view that is GONE. I therefore put the three visibilities into one helper, `applyPartnerIconState`, and use it for the initial state, for failure and for success, so the three views always agree. Both callbacks return false, which leaves Glide to set the drawable or the error image as before.

The helper is private and the signature of `populateViews` stays as it is. `EventSheetPosterModel2` extends this class and passes `clearClickListener` through to it, and nothing here touches that. The class description at the top mentions the partner icon load, so it should mention the fallback as well.

A test should pin down the visibility of the three views after a failed load for four cards: badge only, remainder only, both, and neither. It should also check that a success following a failure brings the icon back and hides the text. The last case to hold is reuse: bind a card with an icon, rebind the same holder to a card without one before the load ends, and confirm that neither the icon nor any marker text from the first card appears.

@@ -3,7 +3,8 @@
  * PosterHolder with createNewHolder, looks up its child views in bindView, then calls bind, and
  * both bind overloads end in populateViews. populateViews hides every optional view first, then
  * shows views again according to the card's display markers, title and subtitle, and starts Glide
- * loads for the poster and the partner icon. A tap on the poster image or the info area runs
+ * loads for the poster and the partner icon. If the icon fails to load, the badge and remainder
+ * text it replaced is shown again. A tap on the poster image or the info area runs
  * trackClick, which copies the card's target page attributes into the shared EventPayload and
  * AnalyticsHelper singletons and fires events, and then passes the card and position to the
  * CardCallbacks listener. card, with a non-null display, viewType and actionListener must be set
@@ -220,6 +221,9 @@
         // again only if this card calls for it; otherwise a badge or progress bar from the
         // previous card would remain.
         holder.seekBar.setVisibility(View.GONE);
+        // Drops the previous card's icon request together with its listener, so that a late result
+        // cannot change the badge, remainder or icon visibility of this card.
+        Glide.with(holder.posterRoot.getContext()).clear(holder.partnerIcon);
         // A position-based name, for example "transition3" at position 3, gives each poster a
         // distinct shared-element transition name within the list.
         holder.posterImage.setTransitionName("transition"+position);
@@ -482,17 +486,46 @@
         // hiding them so the icon can appear in their place.
         if (this.card != null && this.card.getDisplay() != null) {
             if (this.card.getDisplay().getPartnerIcon() != null && !this.card.getDisplay().getPartnerIcon().equalsIgnoreCase("")) {
-                holder.partnerIcon.setVisibility(View.VISIBLE);
-                holder.badgeView.setVisibility(View.GONE);
-                holder.remainderView.setVisibility(View.GONE);
+                // Read before the icon takes over: a view that is visible here was set by one of
+                // this card's own markers.
+                final boolean badgeSet = holder.badgeView.getVisibility() == View.VISIBLE;
+                final boolean remainderSet = holder.remainderView.getVisibility() == View.VISIBLE;
+                applyPartnerIconState(holder, true, badgeSet, remainderSet);
                 Glide.with(holder.posterRoot.getContext())
                         .load(SdkProvider.accessor.initMediaCatalogManager(OTTApplication.getCurrentContext()).getImageAbsolutePath(this.card.getDisplay().getPartnerIcon()))
                         .error(R.drawable.default_poster)
+                        .addListener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                applyPartnerIconState(holder, false, badgeSet, remainderSet);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // Glide can restart a failed request, so the icon may arrive after
+                                // the marker text was brought back.
+                                applyPartnerIconState(holder, true, badgeSet, remainderSet);
+                                return false;
+                            }
+                        })
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(holder.partnerIcon);
 
             }
         }
+    }
+
+    /**
+     * Switches between the partner icon and the marker text it replaces. When the icon is not
+     * usable and the card has no badge or remainder text, the icon view stays visible and shows
+     * the error drawable.
+     */
+    private void applyPartnerIconState(PosterHolder holder, boolean iconUsable, boolean badgeSet, boolean remainderSet) {
+        boolean showMarkerText = !iconUsable && (badgeSet || remainderSet);
+        holder.partnerIcon.setVisibility(showMarkerText ? View.GONE : View.VISIBLE);
+        holder.badgeView.setVisibility(showMarkerText && badgeSet ? View.VISIBLE : View.GONE);
+        holder.remainderView.setVisibility(showMarkerText && remainderSet ? View.VISIBLE : View.GONE);
     }
 
     public void bindHolder(PosterHolder holder,EpoxyModel previouslyBoundModel) {
